On API 28 and above, the editor screen's safe inset handling throws away the margins that the layout gives the top and bottom controls, because the inset replaces them instead of being added. When no inset has been stored yet, the controls get no inset at all, even on a screen with a cutout. A problem with one control or one stored value can also leave the other control without its inset. Both controls should keep their own margins, stay clear of the cutout even without stored values, and be handled independently of each other.

The block I am concerned with is the first branch of onAttachedToWindow, taken when useSafeInsets is true and the platform is API 28 or above. It reads safeInsetTop and safeInsetBottom from pref, both defaulting to 0, and then calls setMargins on the layout params of topControl and bottomControl. Everything sits in one try, and the catch only prints the stack trace.

The first fault is in how the margins are written. setMargins takes all four sides, and the calls pass 0 for three of them and the bare inset for the fourth. Whatever the layout gives those controls is lost: the left and right margins become 0, the side away from the edge becomes 0, and the side facing the edge holds the inset alone instead of the inset plus its own spacing. The existing comment even mentions that the other three margins are reset, so this is known behaviour, but it is not something a layout author would expect.

The second fault is the default. A missing preference yields 0, and the comment says this leaves the controls with no extra margin. That is harmless on a plain screen, but this branch exists for a window that is no longer fitted to the system windows, so on a device with a cutout the top control can end up underneath it. The values are probably stored by some other screen, and I should not rely on that having happened before this one opens.

The third fault is the shared try. Both preference reads come before either control is touched, so a value of the wrong type under safeInsetBottom also costs the top control its inset. Likewise, if the cast of the top control's params fails, the bottom control is never reached. The two controls have nothing to do with each other and should not fail together.

A concrete case shows the first fault. Suppose the layout gives topControl margins of 12 left, 16 top, 12 right and 8 bottom in pixels, and the stored safeInsetTop is 90. Today the control ends up with 0, 90, 0, 0. It should end up with 12, 106, 12, 8: the original spacing, with the inset added on the one side that needs it.

A second case shows the default. With the same layout, nothing stored, and a cutout whose safe top inset is 80, today's result is 0, 0, 0, 0 and the control sits at the very edge. With the cutout used as the fallback the top margin becomes 16 plus 80, which is 96, and the other three sides stay at 12, 12 and 8. On a screen without a cutout the fallback is still 0, so the control simply keeps its 16.

For the margins I could read the current topMargin in onAttachedToWindow and add the inset to it. That works once, but a further call would add the inset to a margin that already contains it. With the numbers above, a second pass would give 196 instead of 106. I prefer to record the inflated margins in onCreate, just before setContentView, and always compute from those. The result is then the same however often the window is attached.

Only one number per control has to be recorded, the top margin for topControl and the bottom margin for bottomControl, because those are the only sides that get written. Assigning topMargin or bottomMargin directly leaves the other sides alone, so there is no need to carry four values around or to go through setMargins at all. This also avoids interfering with start and end margins, if the layout happens to use them.

For the fallback, the platform already offers what I need: the decor view's root window insets expose a display cutout from API 28, which matches the condition on this branch. Both the insets and the cutout can be null, and I treat either as 0, which is today's answer. I pass the cutout's value as the default of getInt, so a stored value still wins, including a deliberately stored 0. Only a truly absent key changes its outcome. Reading the live cutout first would be tempting, but it would change the position for everyone who already has a stored value.

The fallback covers the cutout's safe insets and nothing more. I do not add the navigation bar height for the bottom control, because the preference keys speak of safe insets and I do not want the fallback to mean something different from the value it stands in for. On most phones held upright the bottom fallback will therefore probably be 0.

To keep the controls independent, each one gets its own call, and the preference read carries its own catch. A value that cannot be read as an int is still printed, as now, but then the cutout's inset is used for that edge only. Params that are not margin params are skipped for that control by a safe cast. That case no longer prints a trace, which I accept because there is simply no margin to set. The recorded margin for such a control is 0 and is never used.

I also assign the params back to the control after changing them. The present code only mutates the object, which is enough if a layout pass follows anyway, but setting layoutParams requests that pass explicitly. During the first attach this costs nothing noticeable, and on a later attach it makes sure that the margins take effect.

The other branch, which installs the listener on bottomControl through InsetsHelper, stays exactly as it is, and so does the condition that chooses between them. The preference keys keep their spelling, since existing installations hold values under them. I give them names in the companion object only so that the lookups read clearly. Elsewhere in the program a callback calls downloadPreset and another reads mFirebaseAnalytics, and neither is affected. The overview comment at the top needs to mention the recorded margins, because onAttachedToWindow now depends on them as well.

Tests should pin down four things on API 28 or above. A stored inset is added to the layout margin while the other three sides survive. A missing value falls back to the cutout, while a stored 0 does not. A second attach leaves the margins unchanged. And a string stored under safeInsetBottom still leaves topControl with its stored inset. The actual margins in the layout file still have to be checked by eye, because any that were silently dropped until now will become visible on screen.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a wallpaper editor screen that shows a preset layer inside a PhotoEditor and can
- * export it as a bitmap. onCreate must run first: it fills pref, binding and useSafeInsets, which
- * onAttachedToWindow then reads to choose how the top and bottom controls are inset. Most
+ * export it as a bitmap. onCreate must run first: it fills pref, binding, useSafeInsets and the
+ * two recorded control margins, which onAttachedToWindow then reads to choose how the top and
+ * bottom controls are inset. On the margin branch a control keeps the margins that its layout
+ * gives it, and the inset is added to the one that faces the screen edge. Most
  * behaviour is passed to shared listener classes that take this activity and a small integer code,
  * so one class serves several buttons or events. The loading LiveData is the shared busy flag:
  * downloadPreset sets it while an export runs, and an observer registered in onCreate reacts to
@@ -21,6 +23,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -88,6 +91,17 @@
      */
     var useSafeInsets = false
     /**
+     * Top margin of topControl as inflated, in pixels. Recorded in onCreate before any inset is
+     * applied, so that the inset is always added to the layout's own value and never to an earlier
+     * result.
+     */
+    private var topControlMargin = 0
+    /**
+     * Bottom margin of bottomControl as inflated, in pixels; recorded together with
+     * topControlMargin and for the same reason.
+     */
+    private var bottomControlMargin = 0
+    /**
      * Starts false; downloadPreset sets it to true, and sets it back to false if the export
      * throws.
      */
@@ -103,21 +117,16 @@
 
         if (useSafeInsets && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val currentBinding = binding
-            try {
-                // Both insets default to 0 when never stored, which leaves the controls with no
-                // extra margin.
-                val topInset = pref.getInt("safeInsetTop", 0)
-                val bottomInset = pref.getInt("safeInsetBottom", 0)
-                // The cast throws ClassCastException if the params are not margin params, and the
-                // catch below absorbs it; setMargins also resets the other three margins to 0.
-                val topHeight = currentBinding.topControl.layoutParams
-                (topHeight as ViewGroup.MarginLayoutParams).setMargins(0, topInset, 0, 0)
-
-                val bottomParams = currentBinding.bottomControl.layoutParams
-                (bottomParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, bottomInset)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The cutout is null on a screen without one, and the insets are null while the window
+            // has none to report; both cases count as an inset of 0.
+            val cutout = window.decorView.rootWindowInsets?.displayCutout
+            val cutoutTop = cutout?.safeInsetTop ?: 0
+            val cutoutBottom = cutout?.safeInsetBottom ?: 0
+
+            // The cutout only stands in for insets that were never stored. Each control has its
+            // own call, so trouble with one does not leave the other without its inset.
+            applyTopInset(currentBinding.topControl, cutoutTop)
+            applyBottomInset(currentBinding.bottomControl, cutoutBottom)
         } else {
             InsetsHelper.setListener(binding.bottomControl, g_2(9))
         }
@@ -181,6 +190,10 @@
             root, bottomControl, btnClose, btnEditName, btnFont, btnFontSize,
             btnPreset, btnSetAs, flAdContainer, hudInProgress, mPhotoEditorView, topControl
         )
+        // Noted while the params still hold what the layout file gave them; onAttachedToWindow
+        // runs later and adds the insets to these values.
+        topControlMargin = marginParamsOf(topControl)?.topMargin ?: 0
+        bottomControlMargin = marginParamsOf(bottomControl)?.bottomMargin ?: 0
         setContentView(root)
         onBackPressedDispatcher.addCallback(this, h0_2(this, 5))
         loading.observe(this, FunctionObserver(5, Preset3StateCallback(this, zero)))
@@ -236,6 +249,50 @@
         val screenWidth = pref.getInt("screen_width", 1080)
         val screenHeight = pref.getInt("screen_height", 1920)
         PresetRenderer(this, screenWidth, screenHeight).render()
+    }
+
+    /**
+     * Moves the control down by the top safe inset, on top of its own layout margin. The other
+     * three margins are left as they are.
+     */
+    private fun applyTopInset(control: View, cutoutInset: Int) {
+        val params = marginParamsOf(control) ?: return
+        params.topMargin = topControlMargin + readSafeInset(SAFE_INSET_TOP, cutoutInset)
+        // Setting the params again requests a layout pass, so the new margin takes effect.
+        control.layoutParams = params
+    }
+
+    /**
+     * Moves the control up by the bottom safe inset, on top of its own layout margin. The other
+     * three margins are left as they are.
+     */
+    private fun applyBottomInset(control: View, cutoutInset: Int) {
+        val params = marginParamsOf(control) ?: return
+        params.bottomMargin = bottomControlMargin + readSafeInset(SAFE_INSET_BOTTOM, cutoutInset)
+        control.layoutParams = params
+    }
+
+    /**
+     * Returns the stored inset, or the fallback when none was ever stored. A stored 0 counts as a
+     * value and is returned as it is.
+     */
+    private fun readSafeInset(key: String, fallback: Int): Int {
+        return try {
+            pref.getInt(key, fallback)
+        } catch (e: Exception) {
+            // getInt throws ClassCastException if the key holds another type; only this one edge
+            // then uses the fallback.
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Returns null when the control's params carry no margins, in which case there is nothing to
+     * record or to inset.
+     */
+    private fun marginParamsOf(control: View): ViewGroup.MarginLayoutParams? {
+        return control.layoutParams as? ViewGroup.MarginLayoutParams
     }
 
     override fun onDestroy() {
@@ -301,5 +358,12 @@
     companion object {
         @JvmField
         val zero = 0
+
+        /**
+         * Preference keys of the stored safe insets, in pixels. Existing installations hold values
+         * under these names, so the spelling must not change.
+         */
+        private const val SAFE_INSET_TOP = "safeInsetTop"
+        private const val SAFE_INSET_BOTTOM = "safeInsetBottom"
     }
 }
